Rotated log files are never capped. Each rotation leaves one more "upload_" file in the stats folder, and when uploads keep failing or the device stays offline, those files pile up with no limit. I want an optional per-process limit, set through setMaxPendingUploads, on how many rotated files may wait for upload. When a new rotation goes over the limit, the oldest waiting files are dropped. With no limit set, behaviour stays as it is today.

Today rotateLogFile renames the non-empty log file to a fresh name of the form "upload_" + processTag + "_" + currentTimeMillis + "_" + i and returns whatever renameTo reports. Nothing ever looks at the files already waiting. The only way such a file leaves the folder is through the upload path: markUploading gives it a ".tmp" suffix and removeUploading deletes it. If that path never succeeds, the folder grows by one file for every rotation. StatsHelper calls rotateLogFile in several places, so this can happen often.

The store is the one place that knows the naming scheme, so the cap belongs here and not in StatsHelper. The limit is an int field that defaults to 0, meaning no bound. A setter clamps negative values to 0. Pruning runs only after a successful rename, so a failed rotation still returns false and deletes nothing. I thought about ordering the files by lastModified. A rename keeps the mtime of the last append, though, and that is less exact than the timestamp and counter the name already carries. So I order by parsing the two numbers after the "upload_" + processTag + "_" prefix. Sorting the names as strings is not an option either, because a counter of 10 would sort before 2.

Parsing the name also settles which files may be touched. A file that is uploading ends in ".tmp", so its last part fails Long.parseLong and the file is ignored. The cap must never delete something mid-upload. Another process can have a tag that starts the same way. If the tag is "main_1" and this store's tag is "main", the remainder after "upload_main_" is "1_123_0", which has three parts and is skipped. Each process therefore prunes only its own files. If listFiles returns null, pruning does nothing. A delete can race with an upload in another thread. In that case markUploading simply fails on the missing file, which is the same outcome as any other failed rename. When rootPath is null, the method returns before any rename, so the store built with a null root never prunes.

Here is an example with a limit of 2. Assume the folder holds upload_main_1000_0 and upload_main_2000_0, and a rotation at time 3000 creates upload_main_3000_0. Under the current code all three files remain. With the cap, upload_main_1000_0 is deleted and the other two remain. If the limit stays at its default of 0, all three remain just as today, and the method returns true in both versions.

A test should cover the following. Rotating past the limit removes exactly the oldest files by timestamp, and then by counter when timestamps match. ".tmp" files and files of another tag survive. The default setting deletes nothing. The imports for ArrayList, Collections and List have to be added.

@@ -9,6 +9,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The events of one process, one JSON line each, in a log file under rootPath. A full log file is
@@ -46,7 +49,65 @@
         do {
             uploadFile = new File(rootPath, "upload_" + processTag + "_" + System.currentTimeMillis() + "_" + i++);
         } while (uploadFile.exists() || new File(uploadFile.getPath() + UPLOADING_SUFFIX).exists());
-        return logFile.renameTo(uploadFile);
+        if (!logFile.renameTo(uploadFile)) {
+            return false;
+        }
+        dropOldestUploads();
+        return true;
+    }
+
+    /**
+     * Upper bound on the rotated files of this process that wait for upload; 0 means no bound.
+     */
+    private int maxPendingUploads;
+
+    public void setMaxPendingUploads(int maxPendingUploads) {
+        this.maxPendingUploads = Math.max(0, maxPendingUploads);
+    }
+
+    /**
+     * Deletes the oldest waiting upload files of this process beyond maxPendingUploads; files
+     * being uploaded (".tmp") and those of other processes are left alone.
+     */
+    private void dropOldestUploads() {
+        if (maxPendingUploads <= 0) {
+            return;
+        }
+        String prefix = "upload_" + processTag + "_";
+        File[] files = new File(rootPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && uploadOrder(file.getName(), prefix) != null) {
+                pending.add(file);
+            }
+        }
+        Collections.sort(pending, (a, b) -> {
+            long[] x = uploadOrder(a.getName(), prefix);
+            long[] y = uploadOrder(b.getName(), prefix);
+            int byTime = Long.compare(x[0], y[0]);
+            return byTime != 0 ? byTime : Long.compare(x[1], y[1]);
+        });
+        for (int i = 0; i < pending.size() - maxPendingUploads; i++) {
+            pending.get(i).delete();
+        }
+    }
+
+    private static long[] uploadOrder(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        String[] parts = name.substring(prefix.length()).split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean appendLine(File file, String line) {
